The steps that raise the reinvestment warning are written out twice in this rule, once for each positive count. The two copies can drift apart and start pointing at different records. State them only once, with the same warnings, target record and order as today.

Two branches, each guarded by `qtd > 0`, do exactly the same work. They fetch the first record of the parent type with an empty filter list, pass it to `getInconsistencia` and add the result to `inconsistencias`. Only the first copy has the comment saying that both warnings point at the same record. That promise therefore depends on two long, identical statements staying identical. If someone later narrows the filter in one of them, the rule still compiles but the warnings land on different records.

I want one private method that takes the list and the `MetadadosRegistro`, selects the record and adds the warning. The comment moves there, since that is where it becomes true by construction. I leave the `qtd > 0` checks in the branches, so each one still shows when it warns and the method does a single thing. Fetching the record once up front and reusing it would also remove the repetition, but it would query even when neither count is positive and would change when a persistence failure can occur. I prefer to keep the selection on demand, once per warning.

The selection now runs inside the new method, so that method declares `ExcecaoAcessoPersistencia`. Both calls stay within the existing `try`, so a failure still reaches the same `catch`, and a warning added before it stays in the list. `getInconsistencia` keeps its public signature and is still called once per warning, so its 9100 entry is also written once per warning.

With counts of 2 and 0, the present lines add one warning, and the new ones do too. With 1 and 1, both versions select the parent record twice and add two warnings on it. With 0 and 0, nothing is selected or added. A test should pin down these three cases, checking the size of the list and that both warnings refer to the same record when both counts are positive.

@@ -100,11 +100,7 @@
 			
 			if(qtd > 0) {
 				
-				// When both warnings are raised, they point at the same record: the first of the
-				// parent record type, fetched with an empty filter list.
-				Registro registro = persistencia.getRegistroDAO().selecionarPrimeiroRegistro(metadadosRegistro.getMetadadosRegistroPai(), new ArrayList<FiltroCampoValorComparador>());
-			
-				inconsistencias.add(getInconsistencia(registro));
+				adicionarAdvertencia(inconsistencias, metadadosRegistro);
 				
 			}
 			
@@ -131,9 +127,7 @@
 			
 			if(qtd > 0) {
 				
-				Registro registro = persistencia.getRegistroDAO().selecionarPrimeiroRegistro(metadadosRegistro.getMetadadosRegistroPai(), new ArrayList<FiltroCampoValorComparador>());
-			
-				inconsistencias.add(getInconsistencia(registro));
+				adicionarAdvertencia(inconsistencias, metadadosRegistro);
 				
 			}
 			
@@ -146,6 +140,16 @@
 		}
 		
 		return inconsistencias;
+		
+	}
+	
+	// When both warnings are raised, they point at the same record: the first of the
+	// parent record type, fetched with an empty filter list.
+	private void adicionarAdvertencia(List<Inconsistencia> inconsistencias, MetadadosRegistro metadadosRegistro) throws ExcecaoAcessoPersistencia {
+		
+		Registro registro = persistencia.getRegistroDAO().selecionarPrimeiroRegistro(metadadosRegistro.getMetadadosRegistroPai(), new ArrayList<FiltroCampoValorComparador>());
+		
+		inconsistencias.add(getInconsistencia(registro));
 		
 	}
 
